The collected-courses list shows whatever the loaded pages and the recommendations contain, repeats included. A course that arrives on two pages gets two rows with the same identity, although row ids are meant to be unique. A course the user has already collected can also be recommended again underneath. Each collected course should appear once, at its first position, and recommendations should offer only courses that are not collected, each once. When nothing is left to recommend, the recommendation heading and bottom row should not appear, and when no collected course can be shown, the empty state should.

The build method works straight from the two course lists it is handed. It checks whether each list is empty, walks it, skips null entries and adds one ArticleCollectItemModel for every remaining course. Nothing compares one course with another, neither inside the collected list nor between the collected list and the recommendations. The screen is therefore only as free of repeats as the data behind it.

For the collected list that is a correctness matter as well as a cosmetic one. The model id is made from the prefix "collect" and the course id, and the comment beside it says each model's id stays unique. That holds only if a course id occurs once in the list. The list is paged, and a paged list can repeat an entry at a page boundary when something is inserted ahead of it between two requests. Then two models carry one id, while Epoxy expects ids within a controller to be distinct so that it can match old rows to new ones.

For the recommendations the ids do not clash, because that section uses the prefix "recommend". The awkwardness is for the user: the prefix exists precisely because the same course may sit in both sections, so the list can recommend a course that is already collected a few rows higher up. A recommendation like that has no value, and it takes the place of nothing useful.

The root of both problems is that the decisions are taken on raw lists. The section checks ask CollectionUtil.isEmpty about the input and not about what will end up on screen. A list that holds only null entries is not empty by that test, so the collected branch runs, adds nothing, and the empty model never stands in. In the same way a recommendation list of only nulls still produces the title and the bottom model with nothing between them.

So I want to work out first which courses are shown, and only then build sections from that. One set of ids is enough. The collected list goes through it first and the recommendations second, so a recommended course is dropped if it is already collected or if it occurred earlier among the recommendations. The order of these two passes matters: reversed, a recommendation would push a collected course out of the user's own list, which is clearly wrong.

Take collected courses with ids A, B, C from one page and C, D from the next. Today that gives five rows, two of them built from "collect" and C, and lastItemPosition becomes 4. With the selection in front it gives A, B, C, D, and lastItemPosition becomes 3. I keep the first occurrence because that row is probably already on screen when the later page arrives, and the user should not see it jump. The cost is that, if the later copy has a newer title or cover, the older one stays until the list is loaded afresh.

Now take the same collected courses, no more pages, and recommendations B and E. Today the user sees the title, B, E and the bottom model. Afterwards it is the title, E and the bottom model. If the only recommendation is B, today's result is a title, a row the user already has, and the bottom model. Afterwards no recommendation is left, so the build takes the other branch and adds the load-more footer with hasMore false, exactly as it does when no recommendations are supplied at all.

Comparing against only the pages loaded so far could look like a hole, since a later page might contain a recommended course. It is not one here: the recommendations are added only when hasMore is not true, and by then every page the list will get is in the collected courses. The empty model is also told about recommendations while pages remain, but it appears only when no collected course is shown, so the collected ids exclude nothing in that case. Its flag now simply says whether at least one usable recommendation exists.

Epoxy has its own duplicate filtering that a controller can switch on, and I considered it. It works on model ids, so it would cover the repeated collected course but not the course that appears in both sections, because the prefixes make those ids differ. Dropping the prefixes to make it work would make a collected row and a recommended row the same model to Epoxy, though they have different click behaviour. It would also leave the section checks looking at raw lists. Selecting the courses beforehand solves all of it in one place.

Filtering could also happen before the data reaches the controller. I prefer it here, because this class is where both lists meet and where the promise of unique ids is made. The collection screen hands the controller its pager through setListing and gets course ids back through the listener. None of those signatures move, and a click still reports the id of the course on the row.

Paging needs a careful look, since it depends on positions. onModelBound compares the bound position plus PREFETCH_DISTANCE with lastItemPosition, and that value is taken from the models built so far, not from the size of the input list. It therefore follows the shorter list by itself: twenty shown courses still give 19, and binding position 15 still asks for the next page. One case is weaker than before. A page made up entirely of repeats adds no rows, so it brings no new binding of its own; the next request then waits for a row near the end to be bound again, or for the footer, which is still added while pages remain. I accept that, because starting loads from inside a model build would be a worse habit.

Courses without an id deserve a word. A null id goes into the set like any other value, so a second such course is dropped. Those two would have produced equal model ids anyway, and a row without an id has nothing useful to pass to the listener. Null entries in either list are still skipped as they are now.

Both loops fill the item model with the same id, title, cover, subtitle and image options, and differ only in the prefix and the listeners. Since both loops have to change, I put that shared part in one method that takes the prefix, and give the two prefixes names. The listeners stay in the loops, so it remains plain that only collected items get the bound listener. The second emptiness check inside the recommendation branch repeats its outer condition, so it goes. The comments that describe ids, positions and the footer have to speak of shown courses from now on.

Tests should pin down the sequence of models for a few inputs: a course repeated across pages, a recommendation that is already collected, recommendations that are all collected, a collected list of only null entries, and the ordinary case without overlap, which must give the same rows as today. The case where every recommendation is collected is the most telling, because it checks that title and bottom model are absent and the footer is present. A further check is that, with repeats in the input, the prefetch threshold follows the shown rows and not the loaded ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy list for a user's collected courses from four inputs: the collected courses,
  * the state of the last next-page load, whether more pages remain, and recommended courses. Each
- * collected course becomes a clickable item model, and an empty-state model stands in when there
- * are none. Once no pages remain and recommendations exist, a title, the recommended items and a
+ * collected course becomes one clickable item model, however often the pages repeat it, and an
+ * empty-state model stands in when there are none. Recommendations leave out courses that are
+ * already collected. Once no pages remain and any are left, a title, the recommended items and a
  * bottom model follow; otherwise a load-more footer is added. Paging is driven by binding:
  * collected items report their position through onModelBound, which asks the LoadController from
  * setListing for the next page. Clicks go to the optional listener with the course id.
@@ -29,7 +30,10 @@
 import com.melrifen.base.util.CollectionUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCollectAdapter extends Typed4EpoxyController<List<CollectCourse>, CommandState, Boolean, List<CollectCourse>>
         implements OnModelBoundListener<ArticleCollectItemModel, ArticleCollectBaseModel.ArticleCollectHolder> {
@@ -38,6 +42,12 @@
      * onModelBound.
      */
     private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Model id prefixes of the two sections. A course that moves from one section to the other
+     * between builds gets a new model id, because its row reacts to clicks differently there.
+     */
+    private static final String ID_PREFIX_COLLECT = "collect";
+    private static final String ID_PREFIX_RECOMMEND = "recommend";
     /**
      * The wrapper recovers the bound model and its position from the clicked view, so one listener
      * instance serves every collected row.
@@ -74,7 +84,8 @@
     GoodsCollectEmptyModel emptyModel;
     /**
      * Adapter position of the last collected course after the latest build, compared with bound
-     * positions to decide when to prefetch.
+     * positions to decide when to prefetch. It counts shown rows, so it can be lower than the
+     * number of loaded courses suggests when pages repeat a course.
      */
     private int lastItemPosition;
 
@@ -137,22 +148,15 @@
 
     @Override
     protected void buildModels(@Nullable List<CollectCourse> courses, @Nullable CommandState loadMoreState, @Nullable Boolean hasMore, @Nullable List<CollectCourse> myRecommendCourses) {
-        boolean isListEmpty = CollectionUtil.isEmpty(courses);
-        if (!isListEmpty) {
-            for (CollectCourse course : courses) {
-                if (course == null) {
-                    continue;
-                }
-
-                ArticleCollectItemModel model = new ArticleCollectItemModel();
-                // The "collect" prefix keeps this id apart from the same course in the
-                // recommendations, which use "recommend", so each model's id stays unique.
-                model.id("collect", course.getId());
-                model.setCourseId(course.getId());
-                model.setCourseTitle(course.getTitle());
-                model.setCourseCover(course.getCover());
-                model.setCourseSubtitle(course.getShortTitle());
-                model.setImageOptions(imageOptions);
+        // The collected courses claim their ids first, so a course that is both collected and
+        // recommended stays in the user's own list and is left out of the recommendations.
+        Set<String> shownIds = new HashSet<>();
+        List<CollectCourse> shownCourses = selectUnseenCourses(courses, shownIds);
+        List<CollectCourse> shownRecommendCourses = selectUnseenCourses(myRecommendCourses, shownIds);
+
+        if (!shownCourses.isEmpty()) {
+            for (CollectCourse course : shownCourses) {
+                ArticleCollectItemModel model = createCourseModel(ID_PREFIX_COLLECT, course);
                 model.setOnClickListener(onClickCollectCourse);
                 model.setOnLongClickListener(onLongClickCollectCourse);
                 // Only collected items get the bound listener, so binding a recommendation never
@@ -160,43 +164,33 @@
                 model.setBoundListener(this);
                 model.addTo(this);
             }
-            // At this point only collected items have been added, so 20 non-null courses give 19.
+            // At this point only collected items have been added, so 20 shown courses give 19, even
+            // if more entries were loaded.
             lastItemPosition = getModelCountBuiltSoFar() - 1;
         } else {
-            // The empty model is told whether recommendations exist to go with it.
-            emptyModel.setHasRecommendData(!CollectionUtil.isEmpty(myRecommendCourses));
+            // The empty model is told whether usable recommendations exist to go with it.
+            emptyModel.setHasRecommendData(!shownRecommendCourses.isEmpty());
             emptyModel.setTextRes(R.string.collect_article_empty);
             emptyModel.addTo(this);
         }
 
         // A null hasMore counts as no more pages; recommendations appear only after the last page,
         // so they never sit between pages of collected items.
-        if (!Boolean.TRUE.equals(hasMore) && !CollectionUtil.isEmpty(myRecommendCourses)) {
-            if (!CollectionUtil.isEmpty(myRecommendCourses)) {
-                recommendTitleModel.title(ResourceUtil.getStringRes(R.string.home_tip11));
-                recommendTitleModel.addTo(this);
-
-                for (CollectCourse course : myRecommendCourses) {
-                    if (course == null) {
-                        continue;
-                    }
-
-                    ArticleCollectItemModel model = new ArticleCollectItemModel();
-                    model.id("recommend", course.getId());
-                    model.setCourseId(course.getId());
-                    model.setCourseTitle(course.getTitle());
-                    model.setCourseCover(course.getCover());
-                    model.setCourseSubtitle(course.getShortTitle());
-                    model.setImageOptions(imageOptions);
-                    model.setOnClickListener(onClickRecommendCourse);
-                    model.addTo(this);
-                }
-
-                recommendBottomModel.onClickListener(v -> onRecommendBottomClick());
-                recommendBottomModel.addTo(this);
+        if (!Boolean.TRUE.equals(hasMore) && !shownRecommendCourses.isEmpty()) {
+            recommendTitleModel.title(ResourceUtil.getStringRes(R.string.home_tip11));
+            recommendTitleModel.addTo(this);
+
+            for (CollectCourse course : shownRecommendCourses) {
+                ArticleCollectItemModel model = createCourseModel(ID_PREFIX_RECOMMEND, course);
+                model.setOnClickListener(onClickRecommendCourse);
+                model.addTo(this);
             }
+
+            recommendBottomModel.onClickListener(v -> onRecommendBottomClick());
+            recommendBottomModel.addTo(this);
         } else {
-            // Reached while more pages remain or when there are no recommendations; a null load
+            // Reached while more pages remain or when there is nothing to recommend, which includes
+            // recommendations that are all collected already; a null load
             // state counts as neither failed nor running.
             loadMoreModel.setHasMore(Boolean.TRUE.equals(hasMore));
             loadMoreModel.setHasLoadFail(loadMoreState != null && loadMoreState.status.isError());
@@ -207,9 +201,45 @@
         }
     }
 
+    /**
+     * Picks the courses whose id is not in shownIds yet, in their given order, and records their
+     * ids there. Null entries are skipped, and of several courses with one id the first is kept.
+     */
+    @NonNull
+    private static List<CollectCourse> selectUnseenCourses(@Nullable List<CollectCourse> courses, @NonNull Set<String> shownIds) {
+        List<CollectCourse> unseenCourses = new ArrayList<>();
+        if (CollectionUtil.isEmpty(courses)) {
+            return unseenCourses;
+        }
+
+        for (CollectCourse course : courses) {
+            // Set.add returns false when the id is already present.
+            if (course != null && shownIds.add(course.getId())) {
+                unseenCourses.add(course);
+            }
+        }
+        return unseenCourses;
+    }
+
+    /**
+     * Creates the item model with everything both sections share. The caller sets the listeners,
+     * which differ between the sections, and adds the model.
+     */
+    @NonNull
+    private ArticleCollectItemModel createCourseModel(@NonNull String idPrefix, @NonNull CollectCourse course) {
+        ArticleCollectItemModel model = new ArticleCollectItemModel();
+        model.id(idPrefix, course.getId());
+        model.setCourseId(course.getId());
+        model.setCourseTitle(course.getTitle());
+        model.setCourseCover(course.getCover());
+        model.setCourseSubtitle(course.getShortTitle());
+        model.setImageOptions(imageOptions);
+        return model;
+    }
+
     @Override
     public void onModelBound(ArticleCollectItemModel model, ArticleCollectBaseModel.ArticleCollectHolder holder, int position) {
-        // Example: with 20 collected items lastItemPosition is 19, so binding position 15 (15 + 5
+        // Example: with 20 collected rows lastItemPosition is 19, so binding position 15 (15 + 5
         // = 20 > 19) requests the next page, while position 14 (19 > 19 is false) does not.
         if (position + PREFETCH_DISTANCE > lastItemPosition) {
             onLoadMore();
